When the program runs under a look and feel that Swing does not list as installed, for example one chosen at startup, the setting silently treats the first listed entry as the current one. The user is told the wrong look and feel is active. The one really in use should be offered alongside the installed ones and count as selected from the start, without being applied again.

The list of choices is exactly what UIManager.getInstalledLookAndFeels() returns, and the constructor finds the starting position by passing the display name of the active look and feel to setLookAndFeelByName. Swing does not require the active look and feel to be in that list: it can be set through a system property or by code without ever being registered. The comment in the constructor states the consequence: a name that matches no entry leaves selectedIndex at 0. Index 0 is also the value for a genuine match on the first entry, so the two situations cannot be told apart. The menu items check themselves by comparing their info with getSelectedInfo(), so the first one would appear ticked. Choosing it would probably do nothing, because selecting the current index is a no-op.

Take a list holding Metal at 0 and Nimbus at 1, with an unlisted com.example.PlainLookAndFeel named "Plain" active. Today no name matches, the index stays 0 and Metal passes for the current choice. With the new lines the list gains "Plain" at index 2 and selectedIndex becomes 2. If Nimbus is active instead, the list keeps its two entries and the index is 1, as now.

I append the missing entry to a private copy of the list, at the end, so the installed entries keep their positions. Registering it with UIManager.installLookAndFeel would be shorter, but that changes global state for everything else that reads the installed list. The comparison goes by class name, because the name in a LookAndFeelInfo and the one a LookAndFeel reports about itself are separate strings and need not agree. Matching by display name could add a second entry for a look and feel that is already listed under a slightly different label.

The constructor should record the position directly instead of going through a setter. According to its comment, the present route applies the look and feel again whenever it is not at index 0. For an unlisted one that is risky: it may have been set as a configured instance, and creating it anew from its class name could lose that configuration or fail, leaving the index at 0 after all. The visible side effect is that creating the setting no longer reapplies a listed look and feel either, which is already in force. Should the active one change between reading the list and running the constructor, Math.max keeps the old fallback to 0 instead of storing -1.

Switching away from the extra entry and back does have to create it by class name, so one without a usable public constructor may refuse; I still have to check how that failure surfaces. The stored preference probably follows the selected entry, so it would now hold the real class name. A test should activate an unregistered look and feel before the first getInstance() call, then check that getSelectedInfo() reports its class name and that UIManager.getLookAndFeel() still returns the same instance. A second case with a listed one should show no extra entry.

@@ -8,6 +8,7 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +33,32 @@
      */
     private static LookAndFeelSetting instance = null;
     /**
-     * Read once at class initialization; a look and feel installed later is not offered.
+     * Read once at class initialization; a look and feel installed later is not offered. If the
+     * active look and feel is not an installed one, it is the last entry.
      */
-    private final static List<LookAndFeelInfo> installedLookAndFeels = Arrays.asList(UIManager.getInstalledLookAndFeels());
+    private final static List<LookAndFeelInfo> installedLookAndFeels = readLookAndFeels();
+
+    private static List<LookAndFeelInfo> readLookAndFeels() {
+        List<LookAndFeelInfo> infos = new ArrayList<LookAndFeelInfo>(Arrays.asList(UIManager.getInstalledLookAndFeels()));
+        if (indexOfActive(infos) < 0) {
+            infos.add(new LookAndFeelInfo(UIManager.getLookAndFeel().getName(),
+                    UIManager.getLookAndFeel().getClass().getName()));
+        }
+        return infos;
+    }
+
+    /**
+     * Compares class names, since the display name of an entry may differ from the name that the
+     * look and feel itself reports. Returns -1 if the active look and feel is not in the list.
+     */
+    private static int indexOfActive(List<LookAndFeelInfo> infos) {
+        String className = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < infos.size(); ++i) {
+            if (className.equals(infos.get(i).getClassName()))
+                return i;
+        }
+        return -1;
+    }
 
     public static LookAndFeelSetting getInstance() {
         synchronized (installedLookAndFeels) {
@@ -52,9 +76,9 @@
 
     private LookAndFeelSetting() {
         super("PLAF", "ppLookAndFeel");
-        // If the active look and feel is at index 0, select does nothing; otherwise select applies
-        // it again and records its index. A name that matches no entry leaves selectedIndex at 0.
-        setLookAndFeelByName(UIManager.getLookAndFeel().getName());
+        // The active look and feel is only recorded, not applied again. The fallback to 0 matters
+        // only if it was changed after the list was read.
+        selectedIndex = Math.max(0, indexOfActive(installedLookAndFeels));
     }
 
     public LookAndFeelInfo getSelectedInfo() {
